An alert's runtime state can end up wrong when several threads touch it at once. Two severity updates arriving together can leave the recorded peak at the lower of the two. A clear that overlaps an update can leave an alert flagged cleared while it still carries a raised severity. Readers can also catch a change halfway, for instance an already cleared alert that briefly looks active while it is cleared again. Each state change should take effect as a whole, for writers and readers alike. Results for single-threaded callers must stay exactly as they are.

The runtime state of a SubsystemAlert is seven separate volatile fields: current severity, highest severity, cause, three acknowledgement fields and the cleared flag. Volatile makes each individual write visible to other threads, but says nothing about a group of writes belonging together. Every mutator here writes several fields, and updateSeverity also reads one before deciding whether to write it. The fields are declared as if threads share them, yet the methods are only correct if one thread runs at a time.

The clearest damage is to the peak. updateSeverity compares severity.ordinal() with highestSeverity.ordinal() and then assigns, and nothing stops another thread from acting between the two. The peak is documented as latched, raised by updates and reset only by clearing, so losing a higher value breaks the one promise that field makes. It also does not heal: the peak stays too low until another update exceeds it.

Take an alert whose peak has ordinal 0, with thread A reporting a state of ordinal 2 and thread B one of ordinal 1. Today both can compare against 0 and both decide to write. If A writes 2 and B then writes 1, highestSeverity ends at 1. When the whole method excludes other writers, the result is 2 in either order: A first means B compares 1 with 2 and leaves it, B first means A compares 2 with 1 and raises it. The current severity is still whichever update came last, as it should be.

Clearing has its own problem. setCleared calls reset, which sets isCleared to false, and only afterwards sets it to true. If the alert is already cleared, the flag goes true, false, true, so a reader in the middle sees an uncleared, unacknowledged alert. The group alert code tests exactly !alert.isCleared() && !alert.isAcknowledged(), so it could take such an alert for an active one. Worse, if a complete updateSeverity lands between reset and the final assignment, the alert ends up flagged cleared with a raised severity and a cause, and that contradiction persists.

I want one lock per alert, taken by all four mutators and by the getters for this state. Making the methods synchronized is the smallest form of that. Locking only the writers and keeping volatile would save the peak, but readers could still observe intermediate values: updateSeverity drops the cleared flag before it stores the severity, and acknowledge sets isAcknowledged before it stores the user. With the getters under the same lock, a thread that reads isAcknowledged as true after an acknowledge finds the user already recorded, unless a later change has replaced it.

An alternative is an immutable snapshot object swapped atomically. That would work, but it needs a new type holding seven values and a retry loop for the peak comparison, which is a lot of machinery for short assignments. The lock costs little here. Inside it the methods only assign fields and call ordinal(), and they call out to no other alert or listener, so they add no lock ordering to worry about. Once every access goes through the lock, volatile is redundant, and keeping it would suggest that unguarded access is acceptable, so I drop it from all seven fields.

I also fold reset into setCleared. It would otherwise be a private method that writes guarded fields without taking the lock itself, safe only because of its caller. Writing the assignments directly in setCleared keeps each write inside a synchronized method and removes the pointless trip of the flag through false. The comment explaining why the flag has to be set after the reset goes with it, replaced by a short description of what clearing does. The header comment, which says state changes go through volatile fields, has to be corrected too.

There is a limit I should state plainly in that header. Each getter is consistent on its own, but two getter calls in a row are two separate acquisitions, so a change can still fall between them. Callers that check isAcknowledged and then call unacknowledge, as the alert handler does, are likewise not made atomic as a pair. Whether those paths really overlap on different threads still has to be checked; probably they can, and closing that gap would need a combined read or a wider lock on the calling side.

For a single thread nothing changes. An update still marks the alert uncleared, acknowledging does too, unacknowledge leaves severity and the cleared flag alone, and clearing ends with nominal severities, empty strings, no acknowledgement and the flag true. Names, parameters and return types are the same, so callers compile as before.

A test should pin the final values after each mutator, then stress the overlaps. One case starts two updates of different rank from a barrier many times on fresh alerts and asserts the higher rank as the peak. Another races an update against a clear and asserts that the result is either uncleared with the reported severity or cleared and nominal. A third clears an already cleared alert repeatedly while a reader asserts that isCleared never returns false. Such tests can miss a race on a given run, so they support the locking argument and do not replace it.

@@ -1,8 +1,10 @@
 /*
  * Represents one alert registered by a subsystem, identified by "subsystem/alertId" and carrying
- * runtime state. updateSeverity, acknowledge, unacknowledge and setCleared change that state
- * through volatile fields. Equality, hashing and ordering depend only on the full id, so an alert
- * keeps its place in sets and sorted collections as its state changes.
+ * runtime state. updateSeverity, acknowledge, unacknowledge and setCleared each change that state
+ * as one step under this object's lock, and the state getters take the same lock, so no thread
+ * sees a change half made. A change can still fall between two getter calls. Equality, hashing
+ * and ordering depend only on the full id, so an alert keeps its place in sets and sorted
+ * collections as its state changes.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.ccs;
 
@@ -19,30 +21,21 @@
     private final String subsystemName;
     private final Alert alert;
     private final Map<String, String> tags = new ConcurrentHashMap<>();
-    private volatile AlertState currentSeverity = AlertState.NOMINAL;
+    // The fields below are the runtime state. Read and write them only in synchronized methods.
+    private AlertState currentSeverity = AlertState.NOMINAL;
     /**
      * Latched peak: only updateSeverity raises it and only setCleared resets it.
      */
-    private volatile AlertState highestSeverity = AlertState.NOMINAL;
-    private volatile String cause = "";
-    private volatile boolean isAcknowledged = false;
-    private volatile String acknowledgedBy = "";
-    private volatile String acknowledgedMsg = "";
-    private volatile boolean isCleared = false;
+    private AlertState highestSeverity = AlertState.NOMINAL;
+    private String cause = "";
+    private boolean isAcknowledged = false;
+    private String acknowledgedBy = "";
+    private String acknowledgedMsg = "";
+    private boolean isCleared = false;
 
     SubsystemAlert(String subsystemName, String alertId, String description) {
         this.alert = new Alert(alertId, description);
         this.subsystemName = subsystemName;
-    }
-
-    private void reset() {
-        currentSeverity = AlertState.NOMINAL;
-        highestSeverity = AlertState.NOMINAL;
-        cause = "";
-        isAcknowledged = false;
-        acknowledgedBy = "";
-        acknowledgedMsg = "";
-        isCleared = false;
     }
 
     public String getSubsystemName() {
@@ -77,7 +70,7 @@
      * Any update marks the alert active again. Rank is the enum ordinal: a higher-ranked state
      * followed by a lower one leaves current at the lower and highest at the higher.
      */
-    public void updateSeverity(AlertState severity, String cause) {
+    public synchronized void updateSeverity(AlertState severity, String cause) {
         isCleared = false;
         currentSeverity = severity;
         if (severity.ordinal() > highestSeverity.ordinal()) {
@@ -86,17 +79,23 @@
         this.cause = cause;
     }
 
-    public void setCleared() {
-        // The reset drops severity, peak, cause and acknowledgement and sets the cleared flag to
-        // false, so the flag must be set to true after it.
-        reset();
+    /**
+     * Drops severity, peak, cause and acknowledgement, and marks the alert cleared.
+     */
+    public synchronized void setCleared() {
+        currentSeverity = AlertState.NOMINAL;
+        highestSeverity = AlertState.NOMINAL;
+        cause = "";
+        isAcknowledged = false;
+        acknowledgedBy = "";
+        acknowledgedMsg = "";
         isCleared = true;
     }
 
     /**
      * Acknowledging also marks the alert uncleared.
      */
-    public void acknowledge(String user, String msg) {
+    public synchronized void acknowledge(String user, String msg) {
         isCleared = false;
         isAcknowledged = true;
         acknowledgedBy = user;
@@ -106,33 +105,33 @@
     /**
      * Leaves severity and clear state untouched.
      */
-    public void unacknowledge() {
+    public synchronized void unacknowledge() {
         isAcknowledged = false;
         acknowledgedBy = "";
         acknowledgedMsg = "";
     }
 
-    public AlertState getSeverity() {
+    public synchronized AlertState getSeverity() {
         return currentSeverity;
     }
 
-    public AlertState getHighestSeverity() {
+    public synchronized AlertState getHighestSeverity() {
         return highestSeverity;
     }
 
-    public boolean isAcknowledged() {
+    public synchronized boolean isAcknowledged() {
         return isAcknowledged;
     }
 
-    public String getAcknowledgedBy() {
+    public synchronized String getAcknowledgedBy() {
         return acknowledgedBy;
     }
 
-    public boolean isCleared() {
+    public synchronized boolean isCleared() {
         return isCleared;
     }
 
-    public String getCause() {
+    public synchronized String getCause() {
         return cause;
     }
 
